Some older servers mishandle a handshake that offers newer protocol versions, so enabling everything the socket supports is not always enough to reach them. Callers should be able to name the exact protocols to use. The current all-protocols behaviour stays the default.

Today the provider's open wraps each https connection's socket factory in AllProtocols. Every socket that factory hands out passes through enable, which calls setEnabledProtocols with getSupportedProtocols. The widening is fixed. A caller cannot limit it, so a server that copes only with one specific older version still sees the full list. Adjusting the list means rewriting the class.

I want a second public constructor that takes the protocols to enable, stored as a defensive clone. The existing no-arg constructor keeps working and passes null, which means "every supported protocol". The factory call in open hands that array to AllProtocols, and enable uses it when it is non-null. I considered a system property, but a constructor keeps the choice with whoever builds the provider. Today that is ResourceCache, which keeps calling new LegacyHttpsResourceProvider() and gets exactly what it gets now. A subclass hook would force every user to extend the class just to pass a list.

On edge cases: if a caller names a protocol the socket does not support, setEnabledProtocols throws IllegalArgumentException from inside createSocket. I leave that as is, because silently dropping the name would hide a wrong configuration. The exception can only come from the new constructor, never from the default path. The clone means a caller who later mutates their array cannot change sockets created afterwards. An empty array is passed through untouched. AllProtocols keeps its name, since it is private, but its comments need to say the protocols are set rather than always widened. The class comment needs the same correction. Tests should check that the default constructor enables the full supported list. They should also check that an explicit list is exactly what ends up enabled, and that a later change to the caller's array has no effect.

Take a socket whose supported protocols are TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1. Under the present lines, every provider enables all four. With new LegacyHttpsResourceProvider(new String[] {"TLSv1"}), the socket ends up with only TLSv1 enabled. With the no-arg constructor it still gets all four.

@@ -17,9 +17,23 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Reads https URLs from older servers: every protocol the JVM supports is enabled.
+ * Reads https URLs from older servers: by default every protocol the JVM supports is enabled,
+ * or only the protocols given to the constructor.
  */
 public class LegacyHttpsResourceProvider extends HttpsResourceProvider {
+
+    /**
+     * Protocols to enable on each socket, or null for every protocol the socket supports.
+     */
+    private final String[] protocols;
+
+    public LegacyHttpsResourceProvider() {
+        this(null);
+    }
+
+    public LegacyHttpsResourceProvider(String[] protocols) {
+        this.protocols = protocols == null ? null : protocols.clone();
+    }
 
     protected URLConnection open(URL url) throws IOException {
         // super.open already applies any proxy; only https connections get the wrapped factory,
@@ -29,13 +43,14 @@
             HttpsURLConnection https = (HttpsURLConnection) connection;
             // The factory must be in place before connect, which getResourceAsBytes calls only
             // after open returns.
-            https.setSSLSocketFactory(new AllProtocols(https.getSSLSocketFactory()));
+            https.setSSLSocketFactory(new AllProtocols(https.getSSLSocketFactory(), protocols));
         }
         return connection;
     }
 
     /**
-     * Hands out the sockets of another factory with all their supported protocols enabled.
+     * Hands out the sockets of another factory with the given protocols enabled, or all their
+     * supported protocols when none are given.
      */
     private static class AllProtocols extends SSLSocketFactory {
 
@@ -45,18 +60,21 @@
          */
         private final SSLSocketFactory factory;
 
-        AllProtocols(SSLSocketFactory factory) {
+        private final String[] protocols;
+
+        AllProtocols(SSLSocketFactory factory, String[] protocols) {
             this.factory = factory;
+            this.protocols = protocols;
         }
 
         /**
-         * Protocols are widened before any handshake, since the factory hands sockets out
+         * Protocols are set before any handshake, since the factory hands sockets out
          * unhandshaken; a delegate socket that is not an SSLSocket makes the cast throw
          * ClassCastException.
          */
         private Socket enable(Socket socket) {
             SSLSocket ssl = (SSLSocket) socket;
-            ssl.setEnabledProtocols(ssl.getSupportedProtocols());
+            ssl.setEnabledProtocols(protocols != null ? protocols : ssl.getSupportedProtocols());
             return ssl;
         }
 
